Several money values on OrderItem are kept as text: the actual, other, extra and lesson receivable amounts, the extra and lesson subsidy amounts, and the paid-in amount. Anyone who needs to add or compare them has to convert the string first and survive null, empty or malformed content. Let callers read each of these seven amounts as an exact decimal number, with a missing or unreadable amount clearly distinct from zero and never causing an exception. The existing text accessors must keep returning exactly what was stored. Comments that say callers must do the parsing should be brought up to date.

The class keeps part of its money as text. The comment on ActualReceivableAmount says so plainly: arithmetic needs the caller to parse it, Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or non-numeric string, and the class stores either without complaint. The comment on getLessonReceivableAmount repeats the point for a second field. So the hazard is known and documented, but the class offers nothing to deal with it.

The cost falls on every caller that wants a number. Each one has to choose a numeric type, decide what an empty string means and catch the failure, and two callers can easily choose differently for the same order. The record knows which of its fields hold amounts as text, so one rule belongs here rather than in each screen.

Seven fields fall under this: the actual, other, extra and lesson receivable amounts, the extra and lesson subsidy amounts, and the paid-in amount. I want all seven covered together. If only the one with the loudest comment got a numeric read, a caller combining two amounts would still be parsing the other by hand.

Retyping the fields to a number would be the more radical answer, and I reject it. The text getters are public, and the values probably arrive from a server response as strings, so a retyped field would break callers and might break how the record is filled. It would also lose text that does not parse, which a screen may still want to display. The numeric reads therefore sit beside the text accessors and leave the stored strings alone.

For the type I choose BigDecimal over float. Take ActualReceivableAmount set to "12345.67". Today the getter hands back that string, and a caller using Float.parseFloat gets the nearest float, which is 12345.669921875. With parseActualReceivableAmount the same text gives exactly 12345.67. The decimal is already exact in the string, and it makes no sense to lose that on the way to a sum.

The second example is the empty string. Today getLessonReceivableAmount returns "" and Float.parseFloat on it throws NumberFormatException. Under the new lines parseLessonReceivableAmount returns null, and so does a value that was never set. A value of "0.00" gives a BigDecimal equal in value to zero. Returning zero for the missing case would be more convenient for summing, but it would make an absent amount look like a settled one, and the caller could not recover the difference without going back to the raw text.

Malformed text is the harder decision. Letting the exception out would be the strict choice, but a setter that accepts anything should not plant a crash in whichever screen first does arithmetic. Null says that there is no usable number, and the raw text remains available from the getter for anyone who wants to inspect it. I catch only NumberFormatException, so nothing unrelated is swallowed.

Grouped text such as "1,234.50" also gives null. I could strip commas, but in some notations a comma is the decimal separator, and a wrong guess would turn an unreadable amount into a wrong one. Surrounding whitespace carries no such ambiguity, so the helper trims it, which matters because the BigDecimal constructor rejects spaces that Float.parseFloat tolerates. A string of only spaces then counts as missing.

The names need some care. A get prefix would match the rest of the class, but a serializer that discovers properties through getters would start emitting seven extra entries. I do not know which mechanism the program uses for that, so I avoid the question by calling the reads parse plus the field name. The verb also tells the reader that work is done on each call and that nothing is cached.

All seven delegate to one private static helper, so the rule for missing and malformed text exists once. I keep the helper to plain Java string methods rather than an Android text utility, which lets it run in an ordinary local unit test without the framework. The public methods stay separate and explicit, because a single method taking a field name as a string would give up compile-time checking for very little.

I stop short of adding a derived balance, such as actual receivable minus paid in. The field names hint at one, but I would be inventing a business rule about which receivables and subsidies belong in it, and that has to come from someone who knows the billing. With exact numbers available, a caller that knows the rule can write it in one line.

Callers that exist today are unaffected. The invoice confirmation screen posts a bare new OrderItem() as an event, and the invoice details screen formats getOriginAmount, and neither goes through the text amounts. The bare instance is a useful case all the same: every text field in it is null, so every numeric read on it has to return null quietly.

One side effect deserves a plain statement. The class is Serializable and declares no serialVersionUID, and the computed value depends on non-private methods as well as fields. Seven new public methods therefore shift it. Instances probably only travel between screens of one running version, but whether any are saved across an upgrade still has to be checked. The class comment mentions only fields as a trigger, so I extend it to cover methods. The file header calls getOrderId the only derived read, which stops being true, and the comments that send callers off to parse need rewording too.

A test should pin "12345.67", "0.00", null, "", a blank string, " 88.5 ", "abc" and "1,234.50" through one of the reads. It should then give each of the seven fields a distinct value and confirm that each read returns its own, since crossed fields are the likeliest slip in code this repetitive. It should also confirm that the text getter still returns " 88.5 " with its spaces after a parse. Comparisons should use compareTo, because BigDecimal.equals treats 100.5 and 100.50 as different.

@@ -2,8 +2,9 @@
  * Holds one order record as a flat set of fields covering identifiers, customer, agency and school
  * data, student and class, product and lesson counts, payment, refund, invoice and audit values,
  * each read and written through a plain accessor pair. Setters store what they are given without
- * checks, and the only derived read is getOrderId, which substitutes the ID field when the order
- * id is empty. Several boolean fields have two read accessors, and IsRed also has two setters, all
+ * checks. The derived reads are getOrderId, which substitutes the ID field when the order id is
+ * empty, and the parse methods, which give the amounts held as text as BigDecimal values.
+ * Several boolean fields have two read accessors, and IsRed also has two setters, all
  * backed by one field, so callers using either naming style see the same state. Instances are
  * Serializable, so writing one also writes its course type list and its refund object.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import online.pelviro.qxt2.common_base.entity.CourseType;
@@ -22,7 +24,8 @@
  * ProductCourseTypes, its elements, the ApprovalLogs list and the Refund object must also be
  * serializable or writing throws NotSerializableException. No serialVersionUID is declared, so the
  * runtime computes one from the class shape, and adding, removing or retyping any field changes
- * it; bytes written from an earlier shape then fail to read with InvalidClassException.
+ * it, as does adding or removing a method that is not private; bytes written from an earlier shape
+ * then fail to read with InvalidClassException.
  */
 public class OrderItem implements Serializable {
 
@@ -109,9 +112,9 @@
     private int EnrollLessonCount;
     private int TotalLessonCount;
     /**
-     * Held as text rather than a number, so arithmetic on it needs the caller to parse it;
-     * Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty
-     * or non-numeric string, and this class stores either without complaint.
+     * Held as text rather than a number, and null, empty or non-numeric text is stored without
+     * complaint. Arithmetic should go through parseActualReceivableAmount, which returns null for
+     * such text instead of throwing.
      */
     private String ActualReceivableAmount;
     /**
@@ -254,7 +257,9 @@
 
     /**
      * Every getter in this class returns its field directly and every setter assigns its argument
-     * directly, except getOrderId, which applies a fallback.
+     * directly, except getOrderId, which applies a fallback. The parse methods at the end of the
+     * class are separate from these pairs: they convert a text amount on each call and store
+     * nothing.
      */
     public String getOwnerIDent() {
         return OwnerIDent;
@@ -1534,8 +1539,8 @@
     }
 
     /**
-     * Another amount held as text; like ActualReceivableAmount it must be parsed by the caller,
-     * and null or empty values are stored unchanged.
+     * Another amount held as text and returned exactly as stored, null and empty included;
+     * parseLessonReceivableAmount gives it as a number.
      */
     public String getLessonReceivableAmount() {
         return LessonReceivableAmount;
@@ -1568,4 +1573,83 @@
     public void setLessonSubsidyAmount(String lessonSubsidyAmount) {
         LessonSubsidyAmount = lessonSubsidyAmount;
     }
+
+    /**
+     * ActualReceivableAmount as an exact number, or null when the stored text is null, blank or
+     * not a number. Null is kept apart from zero: "0.00" gives zero, a missing amount gives null.
+     * The other parse methods follow the same rule. None has a get prefix, so code that finds
+     * properties through getters does not take them for further fields of the order.
+     */
+    public BigDecimal parseActualReceivableAmount() {
+        return parseAmount(ActualReceivableAmount);
+    }
+
+    /**
+     * OtherReceivableAmount as a number, or null when it holds none.
+     */
+    public BigDecimal parseOtherReceivableAmount() {
+        return parseAmount(OtherReceivableAmount);
+    }
+
+    /**
+     * ExtraReceivableAmount as a number, or null when it holds none.
+     */
+    public BigDecimal parseExtraReceivableAmount() {
+        return parseAmount(ExtraReceivableAmount);
+    }
+
+    /**
+     * LessonReceivableAmount as a number, or null when it holds none.
+     */
+    public BigDecimal parseLessonReceivableAmount() {
+        return parseAmount(LessonReceivableAmount);
+    }
+
+    /**
+     * PaidInAmount as a number, or null when it holds none.
+     */
+    public BigDecimal parsePaidInAmount() {
+        return parseAmount(PaidInAmount);
+    }
+
+    /**
+     * ExtraSubsidyAmount as a number, or null when it holds none; the float ExtraSubsidy is a
+     * different field and is not consulted.
+     */
+    public BigDecimal parseExtraSubsidyAmount() {
+        return parseAmount(ExtraSubsidyAmount);
+    }
+
+    /**
+     * LessonSubsidyAmount as a number, or null when it holds none; the float SubsidyAmount is a
+     * different field and is not consulted.
+     */
+    public BigDecimal parseLessonSubsidyAmount() {
+        return parseAmount(LessonSubsidyAmount);
+    }
+
+    /**
+     * The one rule behind all parse methods. The scale of the text is kept, so "100.5" and
+     * "100.50" are equal under compareTo but not under equals. Text with grouping commas, such as
+     * "1,234.50", counts as not a number, because a comma may also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The BigDecimal constructor rejects surrounding spaces, so they are removed first.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so a bad value is reported as no amount; the raw text
+            // is still available from the getter.
+            return null;
+        }
+    }
 }
